The prolongation and freezing sections give no visible sign that they are being pressed, so a user cannot tell whether a touch has registered. While a tappable section is held down, its icon and label should dim together, then return to their normal colors on release. Taps should stay ripple-free.

ActionColumn remembers a MutableInteractionSource, but its own comment says that indication = null leaves taps without visual feedback. The icon tint and the label color depend only on active, so both look the same before, during and after a press. The interaction source should already carry the press events, because it probably goes to the clickable modifier on the Column. Nothing turns those events into something the user can see.

I read the pressed state from that same source with collectIsPressedAsState and derive one contentColor for both the Icon and the Text. Restoring an indication would be shorter, but it would bring back the ripple that this component deliberately avoids. Sharing one color also replaces the two identical active checks, so the icon and the label cannot drift apart. The dimming multiplies the existing alpha by 0.6 instead of setting it to 0.6, because prolongation_freezing may already be translucent and must not become more opaque when pressed.

Take an active section: its tint is Color.White with alpha 1.0, and today it keeps that alpha while a finger is down. With the change it is drawn at alpha 0.6 during the press and at 1.0 again after release or cancellation. An inactive section that is still enabled gets the same treatment, starting from prolongation_freezing. A section with enabled = false should keep its resting color, since a disabled clickable emits no press. Only color changes, so the section's size and position do not depend on the press.

A very short tap may end before a dimmed frame is drawn, so this is feedback for a held press and not a guaranteed flash on every tap. A UI test should hold a pointer down on an enabled section, compare the icon and label colors with their resting values, and check that releasing restores them. It should also confirm that a disabled section does not dim.

@@ -4,14 +4,15 @@
  * Prolongation item is set and a muted color otherwise. MyXFitProlongationBasicItem picks the
  * icons and active state from the item and wires each tap to its callback, passing the current
  * flag so the caller decides what the tap means. ActionColumn handles layout and ripple-free
- * clicks, and reports its window bounds, but only the prolongation section forwards those bounds
- * to the caller.
+ * clicks, dims the icon and label while pressed, and reports its window bounds, but only the
+ * prolongation section forwards those bounds to the caller.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.prolongationbasic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -99,8 +100,13 @@
     onBoundsChanged: (Rect) -> Unit = {}
 ) {
     // The interaction source is remembered so the same instance survives recompositions. With
-    // indication = null, taps show no visual feedback.
+    // indication = null there is no ripple, so a press is shown by dimming the content instead.
     val interaction = remember { MutableInteractionSource() }
+    val isPressed = interaction.collectIsPressedAsState().value
+
+    // Scaling the existing alpha keeps a translucent base color from getting more opaque.
+    val baseColor = if (active) Color.White else prolongation_freezing
+    val contentColor = if (isPressed) baseColor.copy(alpha = baseColor.alpha * 0.6f) else baseColor
 
     Column(
         modifier = modifier
@@ -117,18 +123,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon and the label use the same active check for their tint, so both switch color
-        // together.
+        // The icon and the label share contentColor, so both switch color and dim together.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
                 .padding(bottom = 8.dp),  // breathing room above label
-            tint = if (active) Color.White else prolongation_freezing
+            tint = contentColor
         )
         Text(
             text = title,
-            color = if (active) Color.White else prolongation_freezing,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = AppTextStyles.normal11
         )
